In the nearby-housing parser, sale and lease data are handled by copied code. The rule for whether a price text counts as a usable price is written out twice, once for price and once for leaseprice. The forsale and lease summary elements are likewise matched in separate but equivalent branches, both when they open and when they close. A change to either rule has to be repeated by hand, and a missed copy would make sale and lease disagree silently. State each rule once for both kinds, with the same parsing results as today.

The parser treats sale and lease as two parallel worlds, and each step that applies to both is written out for both. The price branch stores its text and then sorts currentHa into saleWithPriceList or saleNoPriceList. The leaseprice branch stores its text and does the same with leaseWithPriceList and leaseNoPriceList. The condition in the middle is identical, down to the variable name priceStr, and the comment on the second copy even says that it applies the same rule as the sale price.

The summaries repeat the pattern. On the opening tag, forsale and lease each have a branch whose body is the same assignment of a new HaSummaryEntity to currentSummary. On the closing tag, each has a branch that puts currentSummary into summaryMap under a literal equal to the name just compared. So each of the two names appears three times in the code: once to open, once to match the close and once as a key.

None of this gives a wrong result today, because the copies agree. The weakness is what happens on the next change. If the service starts sending another placeholder besides "--" for a missing price, someone has to extend the condition in two branches. Extending only one compiles, runs and quietly sorts sale and lease by different rules. Likewise, a summary key mistyped in one put would store a summary where no reader looks for it.

For the prices, the smallest step would be a boolean helper called from both branches. That removes the repeated condition but leaves two identical if and else pairs choosing between four similarly named lists. A helper that takes both lists as arguments goes further, but its two list parameters have the same type, so swapping them still compiles and inverts the split. I want the pairing itself to be fixed in one place.

So I make the pair a thing of its own. A private static nested class, PriceGroup, owns withPriceList and noPriceList and has one add method that takes the entity and the raw price text. The parser then holds a saleGroup and a leaseGroup instead of four loose lists. Each branch only says which group it feeds, and the choice of list inside the group happens in a single if and else.

The condition moves over exactly as it stands, into a small hasPrice method inside that class. It is tempting to improve it on the way, for instance by trimming whitespace or by checking that the text is a number. That would move entities from one list to the other, which is a change of results and not a cleanup. The existing comment explains that the check is on the raw text, so that explanation moves along with the condition and now names the lists of the group.

Take an ha element whose price is "12000" and whose leaseprice is "--". At present the first text passes the condition and currentHa goes to saleWithPriceList, while the second fails on the "--" comparison and the same object goes to leaseNoPriceList. With the new lines, saleGroup.add puts the entity in the withPriceList of the sale group, and leaseGroup.add puts it in the noPriceList of the lease group. The split is the same, and the lists still hold the same object and not a copy.

For the summaries I keep the two names in one array, SUMMARY_TAGS, and add toSummaryKey, which returns the matching entry or null. The opening branch only asks whether the result is non-null. The closing code uses the returned value as the key. Matching and storing then rest on the same strings, so they cannot drift apart, and a third kind of summary would be one more entry in the array.

An obvious shortcut is to put the summary under tagName.toLowerCase() and skip the lookup. I avoid it because the key would then come from the document and not from the code, and because lower-casing without a fixed locale depends on the device's language. Returning the array entry guarantees that the key is exactly "forsale" or "lease", as it is with the literals used now.

Letter case is therefore the second input worth following. A closing tag written as ForSale matches "forsale" through equalsIgnoreCase today, and the summary is put under "forsale". With the new code, toSummaryKey compares each entry with equalsIgnoreCase in the same way, finds the first one and returns "forsale", so the map receives the same key. A closing tag that is neither ha nor a summary element gives null and, as now, nothing is stored.

The order of the tests stays sound. In the closing code the ha check still comes first, and the summary lookup happens only in its else branch. In the opening chain the combined condition stands where the forsale and lease branches stand now, ahead of fold. Since toSummaryKey accepts only those two names, it cannot catch fold or any other tag that the later branches are meant to handle.

Construction needs a matching adjustment. The constructor creates the four lists today and will create the two groups instead, each of which creates its own lists in field initialisers. The lists live as long as the parser, as before, and the new code clears nothing between uses. The constructor itself keeps its signature, which matters because NearbyListActivity builds the parser with no arguments. The field comment also has to speak of groups, because its present wording describes the loose lists.

PriceGroup is static because it needs nothing from the parser, and private because the split is an internal matter. The four list fields are private too, so no other class can refer to them by name. I keep both halves of each split and do not ask here whether all of them are needed. That is a separate question, and mixing it in would make it harder to see that this change leaves results alone.

A test should pin down the equivalence. It should feed one ha with a numeric price and a "--" leaseprice and another with the opposite, and check that each entity keeps the price texts it was given. It should also send a forsale and a lease summary, one of them in mixed case, and check that both arrive under their lower-case keys with their own values. How a test can best reach the private groups and the map still has to be checked; a parser fed from a short in-memory document is probably enough for the summary half.

@@ -21,6 +21,11 @@
 public class NearByHousingParser extends BaseXmlParser<HaEntity>
 {
 	/**
+	 * Elements that hold a price summary; each name is also the key of its summary in summaryMap.
+	 */
+	private static final String[] SUMMARY_TAGS = { "forsale", "lease" };
+
+	/**
 	 * Holds at most two entries, keyed "forsale" and "lease"; a repeated element replaces the
 	 * earlier summary.
 	 */
@@ -30,13 +35,11 @@
 	 */
 	private ArrayList<HaEntity> haList;
 	/**
-	 * These lists hold the same objects as the result list, split by whether the price or
-	 * leaseprice text was usable.
-	 */
-	private ArrayList<HaEntity> saleWithPriceList;
-	private ArrayList<HaEntity> saleNoPriceList;
-	private ArrayList<HaEntity> leaseWithPriceList;
-	private ArrayList<HaEntity> leaseNoPriceList;
+	 * These groups hold the same objects as the result list, split by whether the price text (for
+	 * sale) or the leaseprice text (for lease) was usable.
+	 */
+	private PriceGroup saleGroup;
+	private PriceGroup leaseGroup;
 
 	private HaEntity currentHa = null;
 	/**
@@ -49,10 +52,8 @@
 	{
 		summaryMap = new HashMap<String, HaSummaryEntity>();
 		haList = new ArrayList<HaEntity>();
-		saleWithPriceList = new ArrayList<HaEntity>();
-		saleNoPriceList = new ArrayList<HaEntity>();
-		leaseWithPriceList = new ArrayList<HaEntity>();
-		leaseNoPriceList = new ArrayList<HaEntity>();
+		saleGroup = new PriceGroup();
+		leaseGroup = new PriceGroup();
 	}
 
 	@Override
@@ -76,10 +77,12 @@
 		// END_TAG, and the base loop's next() steps past it.
 		if ("ha".equalsIgnoreCase(tagName))
 			mInfoDataList.add(currentHa);
-		else if ("forsale".equalsIgnoreCase(tagName))
-			summaryMap.put("forsale", currentSummary);
-		else if ("lease".equalsIgnoreCase(tagName))
-			summaryMap.put("lease", currentSummary);
+		else
+		{
+			String summaryKey = toSummaryKey(tagName);
+			if (summaryKey != null)
+				summaryMap.put(summaryKey, currentSummary);
+		}
 	}
 
 	@Override
@@ -132,12 +135,7 @@
 				currentHa.setmPriceNEW(parser.getAttributeValue(null, "new"));
 				String priceStr = parser.nextText();
 				currentHa.setmPrice(priceStr);
-				// For example "12000" goes to saleWithPriceList, while null, empty text or "--" go
-				// to saleNoPriceList; the check is on the raw text, not on whether it is a number.
-				if (priceStr != null && !"".equalsIgnoreCase(priceStr) && !"--".equalsIgnoreCase(priceStr))
-					saleWithPriceList.add(currentHa);
-				else
-					saleNoPriceList.add(currentHa);
+				saleGroup.add(currentHa, priceStr);
 			}
 			else if ("pricerise".equalsIgnoreCase(tagName))
 				currentHa.setmPricerise(parser.nextText());
@@ -145,11 +143,7 @@
 			{
 				String priceStr = parser.nextText();
 				currentHa.setmLeaseprice(priceStr);
-				// Applies the same rule as the sale price to leaseprice.
-				if (priceStr != null && !"".equalsIgnoreCase(priceStr) && !"--".equalsIgnoreCase(priceStr))
-					leaseWithPriceList.add(currentHa);
-				else
-					leaseNoPriceList.add(currentHa);
+				leaseGroup.add(currentHa, priceStr);
 			}
 			else if ("leasepricerise".equalsIgnoreCase(tagName))
 				currentHa.setmLeasepricerise(parser.nextText());
@@ -188,9 +182,7 @@
 			}
 			else if ("hatype".equalsIgnoreCase(tagName))
 				currentHa.setmHatype(parser.nextText());
-			else if ("forsale".equalsIgnoreCase(tagName))
-				currentSummary = new HaSummaryEntity();
-			else if ("lease".equalsIgnoreCase(tagName))
+			else if (toSummaryKey(tagName) != null)
 				currentSummary = new HaSummaryEntity();
 			else if ("fold".equalsIgnoreCase(tagName))
 				currentSummary.setmFold(parser.nextText());
@@ -218,6 +210,47 @@
 	{
 	}
 
+	/**
+	 * Returns the summaryMap key for a summary element, whatever the letter case of its tag, or
+	 * null when the tag is not a summary element.
+	 */
+	private static String toSummaryKey(String tagName)
+	{
+		for (String summaryTag : SUMMARY_TAGS)
+		{
+			if (summaryTag.equalsIgnoreCase(tagName))
+				return summaryTag;
+		}
+		return null;
+	}
+
+	/**
+	 * The entities of one kind of offer, sale or lease, split by whether their price text was
+	 * usable.
+	 */
+	private static class PriceGroup
+	{
+		private final ArrayList<HaEntity> withPriceList = new ArrayList<HaEntity>();
+		private final ArrayList<HaEntity> noPriceList = new ArrayList<HaEntity>();
+
+		void add(HaEntity ha, String priceStr)
+		{
+			if (hasPrice(priceStr))
+				withPriceList.add(ha);
+			else
+				noPriceList.add(ha);
+		}
+
+		/**
+		 * For example "12000" goes to withPriceList, while null, empty text or "--" go to
+		 * noPriceList; the check is on the raw text, not on whether it is a number.
+		 */
+		private static boolean hasPrice(String priceStr)
+		{
+			return priceStr != null && !"".equalsIgnoreCase(priceStr) && !"--".equalsIgnoreCase(priceStr);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
